The mix pass turns depth testing off and leaves it off when it returns, so anything a caller draws afterwards silently loses depth testing unless the caller remembers to re-enable it. Callers need an opt-in way for the mix draw to switch depth testing back on itself. Existing behaviour must stay the default.

Today draw calls gl_wrapper.disable(GL_Wrapper.DEPTH_TEST) before blending the quad and never touches that state again. The header comment says so plainly: depth testing is switched off by draw and left off afterwards. That is fine when the mix is the last thing in a frame. It is a trap when a visualizer renders depth-tested geometry on top of the blended background, because that geometry then draws with no depth test at all.

The cleanest fix would be to query the current depth test state before disabling it and restore exactly that. This file only ever uses enable and disable on the wrapper for GL capabilities, though, and I should not rely on a query call I cannot confirm the wrapper offers. So I am adding a public boolean, restoreDepthTest, next to the other public fields shader and shaderPath, which callers can already set the same way. When it is true, draw calls gl_wrapper.enable(GL_Wrapper.DEPTH_TEST) right after drawArrays. It defaults to false, so the existing caller, which constructs the mixer and calls load and draw without touching any fields, gets identical behaviour. I am not adding another draw overload with an extra parameter, because that would clutter an already long signature for what is really a per-instance setting.

The re-enable is unconditional once the flag is set. A caller that had depth testing off before the mix and sets the flag would end up with it on. The field comment states that the flag means "on afterwards", not "restored to whatever it was". Blending is still left enabled, as before. That is a separate concern and I am leaving it alone. The header comment has to change, since "left off afterwards" is now only the default.

For example, with restoreDepthTest left false, a draw call ends with DEPTH_TEST disabled, exactly as now. With restoreDepthTest set to true, the quad is still drawn with depth testing off, but DEPTH_TEST is enabled again before vertexBuffer.disable runs. A test should check both outcomes against the wrapper's recorded enable and disable calls, and it should check that the ordering keeps drawArrays between the disable and the enable.

@@ -3,8 +3,8 @@
  * float uMix alongside a matrix and two integer sizes. load prepares the compiled program, the GPU
  * vertex buffer and all cached locations, and draw reads every one of them, so load has to be
  * called first. Each draw call binds textureA to unit 0 and textureB to unit 1, uploads the
- * uniforms and renders with alpha blending. Depth testing is switched off by draw and left off
- * afterwards.
+ * uniforms and renders with alpha blending. Depth testing is switched off by draw and, by default,
+ * left off afterwards; setting restoreDepthTest makes draw switch it back on once the quad is drawn.
  */
 package net.zalvevex.Visualizers.CEF;
 
@@ -22,6 +22,9 @@
 
     public ShaderReader shader;
     public String shaderPath = "/common/shaders/cef/mix.glsl";
+    // When true, draw enables depth testing again after the quad is rendered. It does not remember
+    // the earlier state: depth testing is simply on afterwards.
+    public boolean restoreDepthTest = false;
 
     private int vertexLocation;
     private int mvpLocation;
@@ -117,6 +120,12 @@
         // Triangles (0,1,2) and (1,2,3) from the four strip vertices fill the square from -1 to 1.
         gl_wrapper.drawArrays(GL_Wrapper.TRIANGLE_STRIP, 0, 4);
 
+        // Callers that draw depth-tested geometry after the mix can have depth testing switched
+        // back on here instead of re-enabling it themselves.
+        if (restoreDepthTest) {
+            gl_wrapper.enable(GL_Wrapper.DEPTH_TEST);
+        }
+
         vertexBuffer.disable(gl_wrapper);
         gl_wrapper.checkGlError("glDisableVertexAttribArray");
     }
